Request body encryption applies only to POST, so an app whose server also expects encrypted PUT or PATCH bodies has no way to turn it on for those calls. Let the app choose which HTTP methods are covered, with POST alone remaining the default.

The condition in `intercept` compares `request.method` with the literal `"POST"`. A Retrofit call declared as PUT or PATCH therefore never enters the encryption branch, whatever body it carries. `NoEncrypt` can only take a method out of encryption, so nothing lets an app bring another HTTP method in. The set of covered methods is a decision agreed between app and server, yet here it is fixed in the code.

I could add PUT and PATCH to the comparison, but a server that reads plain JSON from those calls today would suddenly receive Base64 text. An opt-in setting avoids that. `EncryptInterceptor` is an `object`, and `ApiFactory` adds it to the interceptors directly, so there is no constructor to take an option. A mutable property, `encryptedMethods`, fits that shape and needs no change where the interceptor is registered. OkHttp can run interceptors on several threads, so I mark the property `@Volatile` to make a newly assigned set visible to all of them.

With the default `setOf("POST")`, a POST with a JSON body still passes the method check, and a PUT with the body `{"id":1}` still fails it. Once the app assigns `setOf("POST", "PUT")`, that PUT enters the branch and, when a session token is present, its body goes out as Base64 text. The other conditions still apply: a GET has no body and is skipped even if someone lists it, and a `FormBody` or a method carrying `NoEncrypt` is still exempt. The match is case-sensitive, so the property's comment asks for upper-case names.

Only `FormBody` is excluded by type, so a multipart PUT would be read with `readUtf8` once PUT is listed, and such a method needs `NoEncrypt`. The comments that speak only of POST have to change too. A test should pin down the default for POST and PUT, then PUT after opting in, both with and without `NoEncrypt`.

@@ -1,8 +1,9 @@
 /*
- * Encrypts the bodies of POST requests made through Retrofit service methods with AES in CBC mode,
- * keys the cipher with the session token, and sends the result as Base64 text. It reads the
- * Retrofit Invocation tag to find the called method and skips encryption when that method carries
- * NoEncrypt. Requests with no Invocation tag, non-POST requests, form bodies and annotated methods
+ * Encrypts the bodies of requests made through Retrofit service methods with AES in CBC mode,
+ * keys the cipher with the session token, and sends the result as Base64 text. Only the HTTP
+ * methods in encryptedMethods are covered, which is POST alone by default. It reads the Retrofit
+ * Invocation tag to find the called method and skips encryption when that method carries
+ * NoEncrypt. Requests with no Invocation tag, other HTTP methods, form bodies and annotated methods
  * pass through untouched. When there is no token, the body is rebuilt with the same text. The
  * rebuilt body keeps the original content type.
  */
@@ -29,6 +30,12 @@
 import javax.crypto.spec.SecretKeySpec
 
 object EncryptInterceptor : Interceptor {
+    // HTTP methods whose bodies are encrypted, in upper case. Add "PUT" or "PATCH" only when the
+    // server expects encrypted bodies for them. Assign a new set instead of changing this one,
+    // because requests may read it from several threads.
+    @Volatile
+    var encryptedMethods: Set<String> = setOf("POST")
+
     override fun intercept(chain: Interceptor.Chain): Response {
         chain as RealInterceptorChain
         val request = chain.request()
@@ -43,9 +50,9 @@
                 break
             }
         }
-        // FormBody is excluded, so form-encoded posts keep their fields. Writing the body into a
+        // FormBody is excluded, so form-encoded requests keep their fields. Writing the body into a
         // buffer reads it, which is why a new body replaces it below.
-        if (request.method == "POST" && request.body != null && request.body !is FormBody && noEncrypt == null) {
+        if (request.method in encryptedMethods && request.body != null && request.body !is FormBody && noEncrypt == null) {
             val requestBodyBuffer = Buffer()
             request.body!!.writeTo(requestBodyBuffer)
             var str = requestBodyBuffer.readUtf8()
